When liking a comment fails, nothing in the log shows why. A logged-in user with a missing token gets a broken Authorization header without any warning. A reply that is empty or cannot be parsed leaves no record of its body or event. A later 401 check on an unparsed reply crashes with no context. Replies for other tags are dropped without a trace. The like request should leave enough in the log to tell these cases apart, and should never write the access token. Behaviour seen by callers, including the exceptions they get today, stays the same.

This bean has three jobs. It builds the headers for the comment-like request, parses the reply into its inner Response, and answers whether the reply means the token has expired. None of them writes anything to the log. When a like fails on a device, the only clues are a toast with the server message or a stack trace, and neither says which comment was involved, which event delivered the reply, or what the body looked like.

In getHttpHeadParams, the login check reads "login_status" and then pulls "token_type" and "access_token" from the cache, joining them with a space. If the flag is set but either value is missing, the header quietly becomes something like "null null" or "Bearer " and the server rejects it. Nothing hints that the cause is on the client. I want a warning in that case that reports only whether each part is present, never the token itself, plus a debug line when the header is attached. When the user is logged out the method returns null as before, with a debug note that the like for this commentId goes out without authorization.

parseResponseUnpack is where most of the blind spots are. If the tag does not match requestId, the reply is ignored without a word, which makes a mis-wired tag hard to find. A verbose line naming both tags covers that. If Gson gets a body it cannot read, for example an HTML error page like "<html>", fromJson throws a JsonSyntaxException that goes straight to the caller with no mention of this request. If the body is empty, fromJson returns null and response becomes null with no trace. Later, isAccessToken dereferences response.code and fails with a NullPointerException far from the cause.

I could swallow the parse exception and leave response null, or replace it with a clearer exception type. Both change what callers see. The file's own comment says malformed JSON reaches the caller, and callers may depend on that. So I catch JsonParseException, which covers both the syntax and I/O failures Gson raises, log it with the commentId, the event and a preview of the body, and rethrow the same exception object. The caller gets exactly what it gets today. That comment now needs to say the exception is logged before it is rethrown.

Logging the whole body is risky when a gateway returns a large error page, so the preview is capped at a fixed number of characters. Longer bodies are cut and the full length is appended. A null body prints as "null" so the log line itself cannot fail. The Response fields are a flag, a code, a message and an integer, so a short summary of them is safe to log at debug level after a successful parse. A small package-private method on Response builds that summary so the parse path stays readable. I do not want a toString here, because other code may come to rely on it. A plainly diagnostic name keeps its purpose clear.

For isAccessToken I weighed returning false when response is null. That would hide the crash callers get today and change the result of the method, so I leave the expression as it is. Before it runs, a null response produces a warning that the check was called before any reply was parsed for this commentId. The NullPointerException that follows then has a log line explaining it. When the code is 401, an info line records the rejection and the server message, which is the case a maintainer most needs when users are logged out unexpectedly.

Two examples show the difference. Take the body {"success":true,"code":200,"message":"ok","content":5} with a matching tag. Today response is set and the log stays silent. Afterwards response is set to the same values, and a debug line reads "success=true, code=200, content=5, message=ok" with the commentId and event in front. Now take the body "<html>" with a matching tag. Today a JsonSyntaxException leaves the method and response keeps its earlier value. Afterwards the same exception leaves the method, but first an error line records commentId, event and "body=<html>" along with the stack trace.

An empty body shows the chain. Today fromJson returns null, response becomes null, and a later isAccessToken call throws. Afterwards the parse logs a warning that the reply parsed to null, and the isAccessToken call logs its own warning before throwing the same NullPointerException. The two lines together point straight at the empty reply.

The token stays out of the log completely. The header check only tests for null or zero length and logs booleans. The authorized debug line mentions only the commentId. The Authorization value is built exactly as before, so the protocol does not change. The tag is kept under twenty-three characters so older Android releases accept it in Log calls.

The additions need android.util.Log and com.google.gson.JsonParseException, both from libraries the file already depends on, plus two private constants for the tag and the preview limit. Names other code uses, such as REQUESTID, response, commentId and the Response getters, stay as they are. The callers that read response.isSuccess(), getContent() and getMessage() see no difference, and the header map and the null return when logged out are unchanged.

A test should pin down that a malformed body still throws the same JsonSyntaxException instance after logging, and that an empty body still leaves response null. With login_status set and an empty access_token, the header must still be "Bearer " while a warning is written. isAccessToken must still return true for code 401 and false for 200. A check on the preview should confirm that a body longer than the limit is cut and reports its length, and that a short body passes through whole.

@@ -7,12 +7,14 @@
 package com.draririx.k9.k9video.beans;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.draririx.k9app.appframe.cachedata.SharedCache;
 import com.draririx.k9app.appframe.utils.NullStringToEmptyAdapterFactory;
 import com.draririx.netokhttp.OkNetPack;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 /**
  * 点赞评论
@@ -20,6 +22,9 @@
 public class ReqVideoReViewLikeBean extends OkNetPack {
 
     public static final String REQUESTID = "video_review_like_1000";
+
+    private static final String TAG = "ReqVideoReViewLike";
+    private static final int LOG_PREVIEW_LIMIT = 200;
 
     public SharedCache mCacheHelper = null;
 
@@ -38,11 +43,23 @@
         if (mCacheHelper.getCacheBoolean("login_status")) {
             String token_type = SharedCache.getInstance(null).getCacheString("token_type");
             String access_token = SharedCache.getInstance(null).getCacheString("access_token");
+            boolean hasTokenType = token_type != null && token_type.length() > 0;
+            boolean hasAccessToken = access_token != null && access_token.length() > 0;
+            if (!hasTokenType || !hasAccessToken) {
+                // Only presence is logged, never the token itself.
+                Log.w(TAG, "login_status is set but token is incomplete for commentId=" + commentId
+                        + ", tokenTypePresent=" + hasTokenType
+                        + ", accessTokenPresent=" + hasAccessToken);
+            } else {
+                Log.d(TAG, "Adding Authorization header for commentId=" + commentId);
+            }
             ArrayMap<String, String> mMap = new ArrayMap<>();
             // For example, type "Bearer" and token "abc" yield "Bearer abc".
             mMap.put("Authorization", token_type + " " + access_token);
             return mMap;
         } else {
+            Log.d(TAG, "Not logged in, sending like for commentId=" + commentId
+                    + " without Authorization header");
             return null;
         }
     }
@@ -64,19 +81,54 @@
 
     @Override
     public boolean isAccessToken() {
+        if (response == null) {
+            // The check below still fails as before; this only records why.
+            Log.w(TAG, "isAccessToken called before a reply was parsed for commentId=" + commentId);
+        } else if (response.code == 401) {
+            Log.i(TAG, "Like for commentId=" + commentId + " rejected with 401, message="
+                    + response.message);
+        }
         return response.code == 401;
     }
 
     @Override
     public void parseResponseUnpack(String unpackData, String tag, int event) {
-        // Exceptions from malformed JSON are not caught here and reach the caller. A null parse
-        // result, from empty input, sets response to null.
+        // Exceptions from malformed JSON are logged and then rethrown, so they still reach the
+        // caller. A null parse result, from empty input, sets response to null.
         if (requestId.equals(tag)) {
             Gson gs = new GsonBuilder()
                     .registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<Response>())
                     .create();
-            response = gs.fromJson(unpackData, Response.class);
+            try {
+                response = gs.fromJson(unpackData, Response.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "Failed to parse like reply for commentId=" + commentId + ", event=" + event
+                        + ", body=" + preview(unpackData), e);
+                throw e;
+            }
+            if (response == null) {
+                Log.w(TAG, "Like reply for commentId=" + commentId + " parsed to null, event=" + event
+                        + ", body=" + preview(unpackData));
+            } else {
+                Log.d(TAG, "Like reply for commentId=" + commentId + ", event=" + event + ": "
+                        + response.describe());
+            }
+        } else {
+            Log.v(TAG, "Ignoring reply with tag=" + tag + ", expected " + requestId);
         }
+    }
+
+    /**
+     * Shortens a reply body for log output so a large or unexpected body does not flood the log.
+     */
+    private static String preview(String data) {
+        if (data == null) {
+            return "null";
+        }
+        if (data.length() <= LOG_PREVIEW_LIMIT) {
+            return data;
+        }
+        return data.substring(0, LOG_PREVIEW_LIMIT) + "...(" + data.length() + " chars)";
     }
 
     public class Response {
@@ -121,5 +173,13 @@
         public void setContent(int content) {
             this.content = content;
         }
+
+        /**
+         * Short summary of the parsed reply for log output.
+         */
+        String describe() {
+            return "success=" + success + ", code=" + code + ", content=" + content
+                    + ", message=" + message;
+        }
     }
 }
